The comment adapter serves two kinds of list, comments and likes, but no single place says what either kind does. The layout, row count, message and floor label, avatar lookup and long press handling each make their own check of the current type, so working out how a like row behaves means reading the whole class, and a change to one kind can easily miss a spot. Restructure it so that each kind's behaviour can be read and changed in one place. Nothing a user or a calling screen notices may change.

The adapter works in two modes, and the choice between them is a comparison of currentType with commentType. That comparison is written out five times: for the layout, for the message and floor label during binding, for the item count, for the user behind a tapped avatar, and for long presses. Each copy is correct on its own. The trouble is that the definition of a mode exists only as the sum of the five.

The copies do not even look alike. The layout method writes commentType == currentType, while the others put currentType first. Some have an else branch, the binding one has none, and the long press falls through to return false. A search for one spelling misses the layout. To answer what a like row does, I have to collect else branches and, harder, notice where a branch is missing.

Two of these decisions must agree with each other. The item count comes from getTopCommentList in comment mode and getHotCommentList otherwise, and the avatar tap picks a user from the same pair of lists. If someone points the count at another list and forgets the tap, a tap opens the wrong profile, or the index fails inside the try whose catch block is empty, and nothing happens at all. Having the count and the lookup side by side makes that mistake much harder.

So I want one type that describes a mode, with one value for comments and one for likes, and the adapter asking the current value instead of comparing. I call it RowMode and keep it private and nested, since nothing outside has a reason to use it. It answers five questions: which layout, how many rows, whose profile to open, what extra content to bind, and whether a long press is consumed.

The smallest alternative is a boolean helper that replaces the five comparisons. It would settle the spelling, but the branches would stay scattered, and that is the actual complaint. Splitting the adapter into two subclasses goes too far the other way. DynamicDetailListBearAuth constructs a CommentAdapter directly with a context, its presenter and a currentType, and holds it in a field of that type, so the choice has to remain inside this class.

I choose an enum over two helper objects stored in the adapter for a concrete reason. getDefaultLayoutId is an override, and a base adapter could conceivably call it from its own constructor; I would have to check whether this one does. An instance field would still be null at that moment, and a layout lookup that works today would throw. Enum constants belong to the class and are ready at any time, so the question never matters.

The selection itself goes into a small private method, rowMode, which compares currentType with commentType on every call. I deliberately do not compute the mode once and remember it. The present lines compare afresh each time, and both operands are probably plain fields that other code could assign. Evaluating on demand keeps that behaviour, and the cost is one integer comparison.

The rule stays asymmetric: equality selects comment mode, and every other value selects like mode. It is tempting to reject unknown values while I am here, but today a currentType of 0 or 7 gives the like layout and the hot list without complaint, and a screen may depend on that. I write the rule down in the comment on rowMode so that it reads as intended and not as an accident.

Since the enum is static by nature, its methods need what they work on handed to them. The count, the avatar lookup and the long press take the presenter; the content binding takes the holder, the comment, the position and the emoticon map. I prefer these narrow arguments to passing the whole adapter, because each signature then shows what a mode can touch. I also avoid a shared method that returns the list, as that would force me to spell out an element type that these lines never state.

Binding content and long presses are things only comment rows have. I give both a default in the enum, an empty method and one that returns false, and override them in the comment value alone. Layout, count and profile lookup are abstract, because every mode must answer them. If a third mode is ever added, the compiler demands those three, and the optional two start out as they are for likes.

Take a holder bound at position 4 with currentType and commentType both 1. The present lines set the emoticon map, the message and the visibility, then write (4 + 1) + "L", which gives "5L". Under the new lines rowMode returns the comment value, whose bindContent does the same calls in the same order with position 4, and the label is again "5L". With currentType 2 the present block is skipped, and the new call lands in the empty default, so neither tv_content nor tv_floor is touched here.

Now a long press on a row at adapter position 2. In comment mode onCommentLongPress receives 2 and the listener returns true, before and after. In like mode the listener returns false and the presenter hears nothing, also before and after. The one internal difference is that the adapter position is now read in both modes before the mode is asked. Reading it should have no side effect, so I accept that in exchange for a single plain call.

The avatar tap keeps its surrounding try and its empty catch. A position that no longer fits the list, such as -1 for a detached row, makes the list access throw today and is swallowed; with the lookup inside openUser, the exception still passes up through that same try and ends the same way. I am not fond of the silent catch, but changing what happens there is a separate decision, and this work promises no visible difference.

A test should pin down both modes against a presenter with lists of different sizes, say three top comments and one hot comment. Comment mode must report 3 rows and like mode 1, each with its own layout, and an avatar tap must open a user from the matching list. Long presses should return true and reach the presenter only in comment mode. I would add a case with an unexpected currentType, which has to behave as like mode, because that fallback is the easiest thing to lose. The class comment also gets a sentence pointing to RowMode, so a reader knows where to look first.

@@ -4,7 +4,7 @@
  * comment layout, counts the top-comment list, shows message text and floor labels, and accepts
  * long presses. Otherwise it uses the like layout and counts the hot-comment list. Listeners are
  * attached once per created holder and read the holder's adapter position at tap time, then
- * forward to the presenter.
+ * forward to the presenter. Everything that differs between the two modes is kept in RowMode.
  */
 package app.dynamic2;
 
@@ -45,11 +45,15 @@
 
     @Override
     public int getDefaultLayoutId() {
-        if (commentType == currentType) {
-            return R.layout.item_dynamic_comment_bear_auth;
-        } else {
-            return R.layout.item_dynamic_like_bear_auth;
-        }
+        return rowMode().layoutId();
+    }
+
+    /**
+     * Compared afresh on every call. Only equality selects comment mode; any other value of
+     * currentType means like mode.
+     */
+    private RowMode rowMode() {
+        return currentType == commentType ? RowMode.COMMENT : RowMode.LIKE;
     }
 
 
@@ -98,23 +102,12 @@
         holder.setVisibility(R.id.iv_auth, dynamicComment.isReal_person_status() ? View.VISIBLE : View.GONE);
         holder.setVisibility(R.id.tv_status, dynamicComment.isIs_landlord() ? View.VISIBLE : View.GONE);
 
-        if (currentType == commentType) {
-            HtmlTextView htmlTextView = holder.findView(R.id.tv_content);
-            htmlTextView.setEmoticonMap(emoticonMap);
-            htmlTextView.setHtmlText(dynamicComment.getMessage());
-            htmlTextView.setVisibility(View.VISIBLE);
-            // Floor labels count from 1: position 0 shows 1L and position 4 shows 5L.
-            holder.setTextOrHide(R.id.tv_floor, (i + 1) + "L");
-        }
+        rowMode().bindContent(holder, dynamicComment, i, emoticonMap);
     }
 
     @Override
     public int getItemCount() {
-        if (currentType == commentType) {
-            return dataSource.getTopCommentList().size();
-        } else {
-            return dataSource.getHotCommentList().size();
-        }
+        return rowMode().count(dataSource);
     }
 
     public class CommentClickListener implements View.OnClickListener {
@@ -131,11 +124,7 @@
             // current mode.
             if (v.getId() == R.id.iv_avatar) {
                 try {
-                    if (currentType == commentType) {
-                        dataSource.getRuntimeData().openUserDetail(dataSource.getTopCommentList().get(position).getUser_id());
-                    } else {
-                        dataSource.getRuntimeData().openUserDetail(dataSource.getHotCommentList().get(position).getUser_id());
-                    }
+                    rowMode().openUser(dataSource, position);
                 } catch (Exception e) {
 
                 }
@@ -156,13 +145,76 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Long presses are consumed only in comment mode; in like mode false is returned, so
-            // the view treats the press as unhandled.
-            if (currentType == commentType) {
-                int position = holder.getAdapterPosition();
+            return rowMode().longPress(dataSource, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * What each mode does. The count and the user lookup of a mode must read the same list, since
+     * the tapped position is an index into the counted rows.
+     */
+    private enum RowMode {
+        COMMENT {
+            @Override
+            int layoutId() {
+                return R.layout.item_dynamic_comment_bear_auth;
+            }
+
+            @Override
+            int count(DynamicDetailPresenter dataSource) {
+                return dataSource.getTopCommentList().size();
+            }
+
+            @Override
+            void openUser(DynamicDetailPresenter dataSource, int position) {
+                dataSource.getRuntimeData().openUserDetail(dataSource.getTopCommentList().get(position).getUser_id());
+            }
+
+            @Override
+            void bindContent(BaseViewHolder holder, DynamicComment comment, int position, Map<String, Emoticon> emoticonMap) {
+                HtmlTextView htmlTextView = holder.findView(R.id.tv_content);
+                htmlTextView.setEmoticonMap(emoticonMap);
+                htmlTextView.setHtmlText(comment.getMessage());
+                htmlTextView.setVisibility(View.VISIBLE);
+                // Floor labels count from 1: position 0 shows 1L and position 4 shows 5L.
+                holder.setTextOrHide(R.id.tv_floor, (position + 1) + "L");
+            }
+
+            @Override
+            boolean longPress(DynamicDetailPresenter dataSource, int position) {
                 dataSource.onCommentLongPress(position);
                 return true;
             }
+        },
+        LIKE {
+            @Override
+            int layoutId() {
+                return R.layout.item_dynamic_like_bear_auth;
+            }
+
+            @Override
+            int count(DynamicDetailPresenter dataSource) {
+                return dataSource.getHotCommentList().size();
+            }
+
+            @Override
+            void openUser(DynamicDetailPresenter dataSource, int position) {
+                dataSource.getRuntimeData().openUserDetail(dataSource.getHotCommentList().get(position).getUser_id());
+            }
+        };
+
+        abstract int layoutId();
+
+        abstract int count(DynamicDetailPresenter dataSource);
+
+        abstract void openUser(DynamicDetailPresenter dataSource, int position);
+
+        // Message text and floor label exist only in modes that override this.
+        void bindContent(BaseViewHolder holder, DynamicComment comment, int position, Map<String, Emoticon> emoticonMap) {
+        }
+
+        // False leaves the press unconsumed, so the view treats it as unhandled.
+        boolean longPress(DynamicDetailPresenter dataSource, int position) {
             return false;
         }
     }
